A task cannot be stopped once it has started. The only way a task ends early today is through an error. A screen that leaves while its task is still working in the background still gets onFinish later, with nothing to show the result on. Callers need a way to cancel a running task. After cancelling, neither onFinish nor onError should fire, any result computed afterwards should be dropped, and the task should report a cancelled state. A cancelled task must still be executable again with the same listener, just as a failed one is.

Right now ListenableTask drives a fixed chain. execute() clears terminated and calls doExecute. doExecute sets status to TASK_RUNNING, runs onBefore and then calls doBackground. doBackground stores onExecute's return value in result and calls responseResults, which hands it to onFinish unless terminated is set. Every step catches its exception and passes it to terminateBySelf. That method reports onError once, calls markFinished and leaves status at TASK_ERROR. The terminated flag is the only "stop" signal, and only terminateBySelf ever raises it.

That is the gap. Callers such as the fragments and UpdateChecker start a task and then have no handle to stop it. HandlerTask probably moves doBackground onto a worker thread and responseResults back to the UI thread. So a fragment that is torn down while onExecute is still running still receives onFinish afterwards. The terminated guard in responseResults already does most of what cancellation needs. It just has no public way to be set without an exception.

I will add a public cancel() method that returns a boolean, plus isCancelled(). I will also add a private TASK_CANCELLED status (value 4) next to the existing ones, and a cancelled field. The field is volatile because cancel() will typically be called from the UI thread while doBackground runs elsewhere. The other fields stay as they are; I am not reworking their threading here.

cancel() succeeds only while status is TASK_RUNNING and terminated is still false. In that case it sets cancelled, calls markFinished so that terminated becomes true, sets status to TASK_CANCELLED and returns true. In every other state it returns false and changes nothing. I considered letting cancel() also work on an IDLE task. I rejected it because execute() has to clear the flag for reuse, so a cancel made before execute() would be silently undone and would have reported true for nothing. Returning false is honest.

One consequence follows from HandlerTask probably posting doExecute onto another thread. There is a short window after execute() returns in which status is not yet RUNNING, and a cancel there reports false. That has to be checked against how HandlerTask.execute is written, but the false return at least tells the caller the cancel did not take.

Reusing markFinished inside cancel() is deliberate. It sets the same terminated flag that responseResults and terminateBySelf already consult, so both of those paths stop calling the listener with no extra wiring. Status is then overwritten with TASK_CANCELLED, the same way terminateBySelf overwrites it with TASK_ERROR. An alternative was to add a cancelled check into every listener call and leave terminated alone. That would duplicate the guard, and terminateBySelf could then still report onError for a failure that happens after cancellation.

The steps themselves also need to notice cancellation so they do not keep working. doExecute skips doBackground when cancelled became true during onBefore. doBackground returns straight away if the task was cancelled before it ran. After onExecute returns, it checks again; if the task was cancelled meanwhile, it sets result to null and does not call responseResults. Dropping the result matters because result is a field on a task that may be kept and re-executed. Holding on to a large payload nobody will consume is pointless.

responseResults gets an explicit cancelled check next to terminated. The step may already have been posted to the UI thread when cancel() runs, and terminated is not volatile, so the volatile flag is the safer one to read there. The second part matters just as much. Today responseResults unconditionally sets status to TASK_FINISHED after the if. For a cancelled task that would overwrite TASK_CANCELLED, so that assignment becomes conditional on not being cancelled. In the non-cancelled cases the assignment still runs exactly as before, including the odd case where an error already terminated the task.

terminateBySelf needs the same protection. An onExecute that notices the cancellation and throws would land there. The terminated guard already suppresses onError in that case, because cancel() went through markFinished. But the final line sets TASK_ERROR, so I make it pick TASK_CANCELLED when cancelled is set. Its comment currently says the next line overwrites FINISHED with ERROR; I will reword it to cover both outcomes. The comment in doExecute that lists the status transitions gains the cancelled path too.

execute() must clear cancelled alongside terminated, otherwise a cancelled task could never run again. Its comment, which talks about re-running after an error, is extended to say the same holds after a cancel. Nothing else in execute changes: the listener check and the exception text stay as they are. setListener and the public signatures the callers use also stay as they are. So every existing setListener/execute pair keeps compiling and behaving the same whenever cancel() is never called.

Here is an example. A listener's onExecute returns "ok", and the UI calls cancel() while onExecute is still running. Under the present code there is nothing to call; onFinish("ok") fires and getCurrStatus() ends at 2. Under the new code cancel() returns true and getCurrStatus() is 4. When onExecute returns, doBackground sees cancelled, sets result to null and skips responseResults. Neither onFinish nor onError is called, and isCancelled() is true.

A second example: cancel() on a task that already finished with status 2 returns false and leaves status at 2 and terminated untouched. On a task that failed with status 3, it returns false as well. In both cases the listener gets no second callback.

A test should pin down several things. It should check that cancel() during onExecute suppresses onFinish and leaves status 4 with result null. It should check that an exception thrown by onExecute after cancel() produces no onError and still leaves status 4. It should check that cancel() on an idle or finished task returns false. Finally, it should check that calling execute() again after a cancel resets isCancelled() to false and delivers onFinish normally. A second test through HandlerTask would be worthwhile too, since its overrides of doBackground and responseResults probably hop threads. There the volatile flag is what keeps a late onFinish from slipping through.

@@ -17,11 +17,13 @@
 	private static final int TASK_RUNNING   = 1;    // 执行中
 	private static final int TASK_FINISHED  = 2;    // 执行完毕
 	private static final int TASK_ERROR     = 3;    // 执行错误
+	private static final int TASK_CANCELLED = 4;    // 已取消
 
 	TaskListener<T> listener;	// 监听器
 	T result;                   // 执行结果
 	boolean terminated;         // 是否已终止
 	int status;                 // 当前任务状态
+	volatile boolean cancelled; // 是否已被取消
 
 	/**
 	 * 设置监听器(必须进行设置监听器不能执行任务)
@@ -41,9 +43,10 @@
 	 */
 	public void execute() {
 		if (listener != null) {
-			// Clearing the flag lets a task that ended in error be executed again with the same
-			// listener.
+			// Clearing the flags lets a task that ended in error or was cancelled be executed again
+			// with the same listener.
 			terminated = false;
+			cancelled = false;
 			doExecute();
 		} else {
 			throw new IllegalArgumentException("the method of setListener() must be called before this!");
@@ -59,16 +62,40 @@
 	}
 
 	/**
+	 * 取消正在执行的任务(取消后不会再回调onFinish和onError,执行结果将被丢弃)
+	 * @return 任务是否被成功取消(任务未处于执行中时返回false)
+	 */
+	public boolean cancel() {
+		if (status != TASK_RUNNING || terminated) {
+			return false;
+		}
+		cancelled = true;
+		markFinished();
+		status = TASK_CANCELLED;
+		return true;
+	}
+
+	/**
+	 * 当前任务是否已被取消
+	 * @return 是否已取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 开始执行此任务
 	 */
 	void doExecute() {
 		try {
-			// Status moves from IDLE to RUNNING here, then to FINISHED on success or to ERROR
-			// after terminateBySelf.
+			// Status moves from IDLE to RUNNING here, then to FINISHED on success, to ERROR
+			// after terminateBySelf, or to CANCELLED once cancel() succeeds.
 			status = TASK_RUNNING;
 			listener.onBefore();
 			
-			doBackground();
+			if (!cancelled) {
+				doBackground();
+			}
 		} catch (Exception e) {
 			terminateBySelf(e);
 		}
@@ -79,7 +106,15 @@
 	 */
 	void doBackground() {
 		try {
+			if (cancelled) {
+				return;
+			}
 			result = listener.onExecute();
+			if (cancelled) {
+				// 执行期间任务被取消,丢弃执行结果
+				result = null;
+				return;
+			}
 			responseResults();
 			
 		} catch (Exception e) {
@@ -92,12 +127,14 @@
 	 */
 	void responseResults() {
 		try {
-			// The terminated check keeps onFinish from firing once an error has already ended the
-			// task.
-			if(!terminated && listener != null) {
+			// The terminated and cancelled checks keep onFinish from firing once an error or a
+			// cancel has already ended the task, and a cancelled task keeps its CANCELLED status.
+			if(!terminated && !cancelled && listener != null) {
 				listener.onFinish(result);
 			}
-			status = TASK_FINISHED;
+			if (!cancelled) {
+				status = TASK_FINISHED;
+			}
 		} catch (Exception e) {
 			terminateBySelf(e);
 		}
@@ -108,13 +145,14 @@
 	 * @param e 捕获的异常
 	 */
 	void terminateBySelf(Exception e) {
-		// The terminated guard means only the first failure reaches onError; markFinished sets
-		// FINISHED, which the next line overwrites with ERROR.
+		// The terminated guard means only the first failure reaches onError, and none does after
+		// a cancel; markFinished sets FINISHED, which the next line overwrites with CANCELLED for
+		// a cancelled task and with ERROR otherwise.
 		if(!terminated) {
 			listener.onError(e);
 		}
 		markFinished();
-		status = TASK_ERROR;
+		status = cancelled ? TASK_CANCELLED : TASK_ERROR;
 	}
 
 	/**
